Nothing ever closes the last field a writer opens. Its length stays at the 0 placeholder until another field starts, so a finished sequence always ends in an unterminated field. Scanning then breaks. Once a reader has stepped onto that last field, looking for any tag that sorts after it makes `seekField` re-read the same header over and over, and the call never returns.

Writers need an explicit way to close the final field when they are done. Readers should also cope with sequences that were never closed, and give a plain "not found" instead of hanging.

Today `startField` does two jobs. It back-patches the length of whatever field was opened before it, then opens a new field by writing a 0 placeholder and the tag. The comment above the patch block admits the gap: only a later `startField` patches a field's length. A writer that opens fields 1, 3 and 5 and then stops leaves field 5 with a stored length of 0 for ever. The class offers no other call that could fix it.

On the reading side, `seekField` walks headers. Each pass sets the parcel to `position`, reads the length and the tag into `currentTag`, and adds the length to `position`. A real, patched length can never be smaller than the two header ints, so it is always at least 8. A stored 0 is the unpatched placeholder, and adding 0 leaves `position` where it was. On the next pass the loop sees the same `position` below `endPosition`. If the tag it just read neither equals the target nor sorts after it, it reads the very same header again, and this repeats without end.

A concrete case shows it. Suppose the three fields 1, 3 and 5 start at offset 0 with no payload. The lengths stored are then 8 at offset 0 and 8 at offset 8, and field 5 keeps 0 at offset 16. Seeking 1, then 2, then 3 and then 5 works, as the existing checks expect. The seek for 5 reads the header at 16, takes `currentTag` to 5, and leaves `position` at 16. On the next loop it matches and returns true. A following `seekField(6)` compares "5" with "6", finds it smaller, reads the header at 16 again, gets length 0, and goes round for ever.

I want two things, and they fit together. Writers get a public `finishFields()` that patches the length of the most recently opened field up to the current data position. Readers treat any stored length below the header size as "this field was never closed, so it runs to the end bound." The first makes well-formed output possible. The second keeps old or careless output from hanging the reader.

I considered making `startField` close fields eagerly, or having the constructor remember to close on some later call. There is no natural end-of-writing hook in this class, though. The parent type probably has no such abstract method either, and I would not want to guess at one. An explicit call is the honest option. A caller that writes a nested writer's fields can call it on the child as well.

The patch logic in `startField` moves into a private `patchLastField()`. That way `startField` and `finishFields()` share one copy of the back-patching code. The helper does exactly what the old block did: it looks up the offset for `lastFieldTag` in `fieldOffsets`, notes the current data position, writes the difference at the offset, and restores the position. It returns early when `lastFieldTag` is negative, which matches the old `lastTag >= 0` guard. The comment in `startField` becomes "patched only when the next field starts or `finishFields` is called", because the old wording would now be false.

`finishFields()` sets `lastFieldTag` back to -1 after patching. Calling it twice is then a harmless no-op. A `startField` after it also begins afresh instead of re-patching the closed field, which would otherwise swallow anything written between the two calls. The offset stays recorded in `fieldOffsets`, which does no harm.

In `seekField`, I add a `FIELD_HEADER_SIZE` constant of 8, for the length word plus the tag word. When `readInt` is below it, `position` jumps to `endPosition` instead of advancing by the stored value. The tag still gets read into `currentTag` first. So the next pass of the loop falls into the `else` branch and returns whether `currentTag` equals the target. This keeps the existing answer for the tag of the unclosed field itself. A negative or otherwise impossible length is caught by the same test, which also stops the cursor from ever moving backwards.

Rerun the example under the new lines without calling `finishFields()`. The seek for 5 reads length 0 at offset 16, sets `currentTag` to 5, and moves `position` to `endPosition`. The next pass returns 5 == 5, which is true, so the existing expectations still hold. A following `seekField(6)` finds `position` at the end bound and returns 5 == 6, which is false, instead of looping. If the writer does call `finishFields()` after opening field 5, offset 16 holds 8 and the data size is 24. The seek for 5 advances `position` to 24 and returns true, and a seek for 6 returns false at once.

One subtle interaction is `beginNested`. It bounds a child by the parent's `position`, or by `endPosition` when the parent has not scanned. After an unclosed field, a parent's `position` can now sit at `endPosition` rather than at the field's own start. That is the more correct bound anyway, since the unclosed field really does extend that far. The header comment of the file gets updated to describe both `finishFields` and the new scanning rule.

Nothing that callers do today changes shape. `startField` keeps its signature and writes the same bytes in the same order. Sequences that never call `finishFields()` produce exactly the bytes they did before. The byte layout, a length word counted from itself followed by the tag, is untouched, so stored parcels stay readable.

A test should pin down several behaviours. Fields 1, 3 and 5 followed by `finishFields()` should leave 8 at the last field's offset. A second `finishFields()` should change nothing. On an unfinished sequence, `seekField(6)` after `seekField(5)` should return false rather than hang. Finally, `startField` after `finishFields()` should not rewrite the closed field's length.

@@ -1,9 +1,11 @@
 /*
  * Writes and scans tagged, length-prefixed fields in a Parcel, between a start and an end
  * position. startField opens each field with a placeholder length and its tag, then back-patches
- * the previous field's length once the next field begins. seekField walks forward field by field,
- * using those stored lengths. beginNested creates a child writer over the same parcel and the
- * shared tag maps, bounded by this writer's current scan position.
+ * the previous field's length once the next field begins; finishFields patches the length of the
+ * final field. seekField walks forward field by field, using those stored lengths, and treats a
+ * field whose length was never patched as running to the end position. beginNested creates a
+ * child writer over the same parcel and the shared tag maps, bounded by this writer's current
+ * scan position.
  */
 package app.parcel;
 
@@ -12,6 +14,9 @@
 import androidx.collection.ArrayMap;
 
 public final class ParcelFieldWriter extends ParcelWriter {
+    // Every field starts with its length word and its tag, so no patched length is smaller.
+    private static final int FIELD_HEADER_SIZE = 8;
+
     public final int endPosition;
 
     public int position;
@@ -62,9 +67,16 @@
                 parcel.setDataPosition(this.position);
                 int readInt = parcel.readInt();
                 this.currentTag = parcel.readInt();
-                // The cursor advances by the stored length, which counts from the length word
-                // itself, so the next read lands on the following field's header.
-                this.position += readInt;
+                if (readInt < FIELD_HEADER_SIZE) {
+                    // A length shorter than the header was never patched (the last field of an
+                    // unfinished sequence keeps its 0 placeholder), so the field runs to the end
+                    // position. Advancing by it would leave the cursor in place for ever.
+                    this.position = this.endPosition;
+                } else {
+                    // The cursor advances by the stored length, which counts from the length
+                    // word itself, so the next read lands on the following field's header.
+                    this.position += readInt;
+                }
             } else {
                 return this.currentTag == tag;
             }
@@ -73,25 +85,39 @@
 
     @Override // app.parcel.ParcelWriter
     public final void startField(int tag) {
-        Parcel parcel;
-        int lastTag = this.lastFieldTag;
-        SparseIntArray sparseIntArray = this.fieldOffsets;
-        parcel = this.parcel;
-        // Only a later startField patches a field's length, so the most recently opened field
-        // keeps its 0 placeholder until another field starts.
-        if (lastTag >= 0) {
-            int offset = sparseIntArray.get(lastTag);
-            int dataPosition = parcel.dataPosition(); // end of the previous field's data
-            parcel.setDataPosition(offset);
-            parcel.writeInt(dataPosition - offset); // store the previous field's length at its start
-            parcel.setDataPosition(dataPosition);
-        }
+        Parcel parcel = this.parcel;
+        // A field's length is patched only when the next field starts or finishFields is
+        // called, so until then the most recently opened field keeps its 0 placeholder.
+        patchLastField();
         this.lastFieldTag = tag;
-        sparseIntArray.put(tag, parcel.dataPosition());
+        this.fieldOffsets.put(tag, parcel.dataPosition());
         // Example: a field opened at offset 100 writes 0 at 100 and its tag at 104. If the next
         // field then starts at 120, the value 20 is written back at 100.
         parcel.writeInt(0);
         parcel.writeInt(tag);
+    }
+
+    /**
+     * Patches the length of the most recently opened field so that it ends at the current data
+     * position. Call once after the last field's data is written. Calling it again without
+     * opening another field does nothing.
+     */
+    public final void finishFields() {
+        patchLastField();
+        this.lastFieldTag = -1;
+    }
+
+    private void patchLastField() {
+        int lastTag = this.lastFieldTag;
+        if (lastTag < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int offset = this.fieldOffsets.get(lastTag);
+        int dataPosition = parcel.dataPosition(); // end of the field's data
+        parcel.setDataPosition(offset);
+        parcel.writeInt(dataPosition - offset); // store the field's length at its start
+        parcel.setDataPosition(dataPosition);
     }
 
     public ParcelFieldWriter(Parcel parcel, int start, int end, String indent, ArrayMap tagNames, ArrayMap tagTypes, ArrayMap tagValues) {
